When a download fails or is cancelled partway, for example when the connection drops or a screen calls clearDown while the body is still streaming, whatever bytes arrived are left sitting at the target path. Callers use that path as the converted result, so a half-written PDF can later be opened, shared or counted as finished. A file that was already at that path is also overwritten the moment the body starts to arrive, even if the download then fails. The target path should only ever hold a complete download. Until one finishes, whatever was there before should stay as it was.

Today onResponse opens a FileOutputStream directly on localPath as soon as the response is successful and streams the body into it. If in.read or out.write throws partway, the catch reports onError, but nothing removes the file. The same happens on clearDown. Cancelling a call whose body is already streaming makes the read throw inside onResponse, so the catch runs with the partial file still on disk and its report dropped by post. FileOutputStream also truncates an existing file when it opens. That means a previous good file at localPath is gone before a single byte of the new one has arrived.

The callers build localPath themselves and then treat that path as the finished result. That is probably how these screens reopen or list converted files, so a truncated file at that path looks just like a real one. The listener contract already says that 100 and onSuccess only go out once the file is fully written. The file system should keep the same promise.

The approach I take is to stream into a sibling file and only move it onto localPath once the body has been read to the end. The sibling is named localPath plus a suffix kept in a new constant, PART_SUFFIX, set to ".part". Because it sits in the same folder, the existing mkdirs of file.getParentFile() already creates the folder the sibling needs, and the rename stays within one directory. On Android, File.renameTo maps to a POSIX rename, which replaces an existing target in one step. Anyone looking at localPath therefore sees either the old file or the complete new one, never a mixture. If renameTo returns false, I throw an IOException naming both paths. The existing catch then turns it into onError like any other failure.

The code itself suggests a simpler alternative: keep writing to localPath and just delete it in the catch. That would stop the truncated result from being left behind, but it would still destroy a previous good file the moment the new download opened its stream. A failure would then leave nothing at all where there used to be a valid result. Writing to a temporary file avoids both problems at the cost of one rename. A unique name from File.createTempFile would guard against two downloads of the same path colliding. But it demands a prefix of at least three characters, and it makes leftovers harder to recognise, so a fixed suffix is the better fit here.

For cleanup, the part File has to be reachable from the catch. So I create it before the try-with-resources that owns the response rather than inside it. The catch then calls part.delete() before posting onError. This covers the HTTP error thrown before anything is written; there the delete is a harmless no-op, or it clears a stale part file left by an earlier crash. It also covers a read or write failure mid-stream, a cancellation from clearDown, and a failed rename. A part file left over from a killed process is truncated anyway when the next download of the same path opens its stream.

The progress logic is untouched. The held-back 100 still goes out in the same post as onSuccess. It now runs after the rename rather than just after the streams close, and I reword the comment about holding back 100 to say so. The header comment at the top of the class and the clearDown Javadoc get a sentence each. The first explains the part file. The second says that cancelling a download whose body is already streaming deletes the partial file and that its onError is dropped by post in the same way.

Take localPath "/sdcard/out/a.pdf" and a 1000-byte body where the connection drops after 505 bytes. Today the listener sees progress up to 50 and then onError, and a.pdf on disk holds 505 bytes; any earlier a.pdf was already truncated when the stream opened. With the new lines the bytes go to "/sdcard/out/a.pdf.part". After the failure that file is deleted and onError is posted. a.pdf is either still absent or still the earlier complete version.

For a successful 1000-byte download, today's listener sees progress reports below 100, then 100 and onSuccess("/sdcard/out/a.pdf"). The new lines give exactly the same reports with the same path. The difference is that a.pdf only appears, fully written, at the moment of the rename just before that final post.

One hazard stays as it is. startDown does not cancel the previous call, so two downloads to the same localPath can still write concurrently. They now share the part file instead of the target, and a failure in the older one can delete what the newer one is writing. Callers probably use distinct paths per conversion, and fixing that would mean changing how superseded calls are handled, which is beyond this change.

A test should pin down several behaviours. A body cut off mid-stream must leave no file at localPath and no part file. A pre-existing file at localPath must keep its contents when the download fails with an HTTP error or a read error. A completed download must leave the full bytes at localPath with no part file beside it. Finally, onSuccess must still receive localPath itself, not the part path.

@@ -4,7 +4,9 @@
  * goes through post, which runs it only if that Call is still current and a listener is set, so a
  * newer startDown or a clearDown silences an older download's callbacks. Progress is sent as a
  * whole percent, only when it changes and while below 100; 100 and onSuccess go out together after
- * the file is fully written.
+ * the file is fully written. Bytes go to a sibling file named after localPath plus PART_SUFFIX,
+ * which is moved onto localPath only once the body has been read to the end; a failed or cancelled
+ * download deletes it, so localPath never holds a partial file and an earlier file there survives.
  */
 package com.example.yinleme.zhuanzhuandashi.manager;
 
@@ -31,6 +33,10 @@
  * right after startDown still hears everything.
  */
 public class DownLoadManager {
+    /**
+     * Appended to localPath for the file that receives the bytes while a download is running.
+     */
+    private static final String PART_SUFFIX = ".part";
     private static volatile DownLoadManager mInstance;
     private final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new MyInterceptor()).build();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -82,8 +88,11 @@
 
             @Override
             public void onResponse(Call c, Response response) {
+                // Created outside the try so the catch can delete whatever was written to it.
+                final File part = new File(localPath + PART_SUFFIX);
                 // try-with-resources closes the response on every exit path, including the HTTP
-                // error thrown just below, which the catch then reports through onError.
+                // error thrown just below, which the catch then reports through onError after
+                // removing the part file.
                 try (Response r = response) {
                     if (!r.isSuccessful()) {
                         throw new IOException("HTTP " + r.code());
@@ -100,7 +109,7 @@
                     long total = body.contentLength();
                     long done = 0;
                     int last = -1;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buf = new byte[8192];
                         int n;
                         while ((n = in.read(buf)) != -1) {
@@ -109,13 +118,19 @@
                             // done * 100 is computed as a long before dividing, so large files do
                             // not overflow an int; for example 505 of 1000 bytes gives 50.
                             int p = total > 0 ? (int) (done * 100 / total) : 0;
-                            // Holding back 100 leaves it for the block after the streams close, so
-                            // the listener cannot see 100 before the file is complete.
+                            // Holding back 100 leaves it for the block after the part file is
+                            // moved onto localPath, so the listener cannot see 100 before the file
+                            // is complete and in place.
                             if (p != last && p < 100) {
                                 last = p;
                                 post(c, () -> listen.downStatus("0", String.valueOf(p)));
                             }
                         }
+                    }
+                    // Only a body read to the end gets here; renameTo replaces an existing file at
+                    // localPath in one step, so readers see either the old file or the new one.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot move " + part + " to " + file);
                     }
                     post(c, () -> {
                         listen.downStatus("0", "100");
@@ -124,6 +139,9 @@
                         }
                     });
                 } catch (IOException e) {
+                    // Covers HTTP errors, read or write failures, cancellation and a failed move;
+                    // the part file is never left behind and localPath is untouched.
+                    part.delete();
                     post(c, () -> listen.onError(e));
                 }
             }
@@ -145,7 +163,8 @@
 
     /**
      * Cancelling makes OkHttp call onFailure, but because call is set to null here, post drops
-     * that report.
+     * that report. If the body is already streaming, the read fails instead; the partial file is
+     * deleted and that onError report is dropped the same way.
      */
     public void clearDown() {
         if (call != null) {
